The cart crashes when an item comes back with an empty price list instead of a missing one. Binding the row and computing the savings total both read the first price entry. Such items should show their name alone and count nothing toward savings.

Every place in the adapter that reads prices guards only against a null price list and then reads `getProductPriceList().get(0)`. The bind code does this for the name-with-unit label, the unit text, the struck-through pre-slasher price and the MRP. `getDefaultSavings` does the same in its loop. If the server sends an item with an empty price list, `get(0)` throws an IndexOutOfBoundsException. That can happen while a row is being bound. It can also happen in the activity when it fills its savings label from `getDefaultSavings`. An empty list carries no more price information than a null one, so it should take the same path.

Take a cart with one item priced 60 pre-slasher and 50 MRP at quantity 2, plus a second item with an empty price list. Today `getDefaultSavings` throws on the second item. With the fix it skips that item and returns 20.0. When the second row binds today, it fails on the name label. With the fix it shows only the product name and leaves the price views untouched, which is what a null list already does.

I want one check shared by both places, so the rule for "has a usable first price entry" is written once. Adding `&& !...isEmpty()` inline in four conditions would repeat the long getter chain and invite drift. I'll add a small private helper that takes a `CartItemList` and returns true only for a non-null, non-empty list. In `onBindViewHolder` I evaluate it once per row into a local and reuse it in the three existing conditions. `getDefaultSavings` calls the helper directly.

Nothing else about the rows changes. The strike-through flag and typeface are still applied unconditionally, the quantity text and stepper behave as before, and the savings formula for priced items is the same. The comment describing the null case and the savings Javadoc both need to mention the empty case. A test should pin down that `getDefaultSavings` returns 20.0 for the mixed cart above and 0.0 for a cart whose only item has an empty price list.

@@ -73,8 +73,9 @@
                 .into(holder.imageView);
 
         // Only the first entry of the price list feeds the unit label and both prices; when the
-        // list is null the name is shown alone and the price views are left untouched.
-        if (cartItemLists.get(position).getProductPriceList() != null) {
+        // list is null or empty the name is shown alone and the price views are left untouched.
+        final boolean hasPrice = hasPriceEntry(cartItemLists.get(position));
+        if (hasPrice) {
             holder.productName.setText(cartItemLists.get(position).getProductName() + " "
                     + cartItemLists.get(position).getProductPriceList().get(0).getQuantity() + " " +
                     cartItemLists.get(position).getProductPriceList().get(0).getUnit());
@@ -84,13 +85,13 @@
             holder.productName.setText(cartItemLists.get(position).getProductName());
 
         }
-        if (cartItemLists.get(position).getProductPriceList() != null)
+        if (hasPrice)
             holder.flat_price.setText("\u20b9" + cartItemLists.get(position).getProductPriceList().get(0).getProductPreSlasher());
         // The strike-through flag is OR-ed into the existing flags so other paint flags survive,
         // and it is applied even when no price was set.
         holder.flat_price.setPaintFlags(holder.flat_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.flat_price.setTypeface(typeface);
-        if (cartItemLists.get(position).getProductPriceList() != null)
+        if (hasPrice)
             holder.product_price.setText("\u20b9" + cartItemLists.get(position).getProductPriceList().get(0).getMrp());
         // Concatenating with an empty string passes text; passing the bare int to setText would be
         // read as a string resource id.
@@ -146,13 +147,20 @@
     }
 
     /**
-     * Sums (pre-slasher price minus MRP) times quantity over items that have a price list, using
-     * each item's first price entry; for example 60 and 50 at quantity 2 add 20.
+     * True when the item has at least one price entry, so its first entry can be read safely.
+     */
+    private boolean hasPriceEntry(CartItemList item) {
+        return item.getProductPriceList() != null && !item.getProductPriceList().isEmpty();
+    }
+
+    /**
+     * Sums (pre-slasher price minus MRP) times quantity over items with at least one price entry,
+     * using each item's first price entry; for example 60 and 50 at quantity 2 add 20.
      */
     public Double getDefaultSavings() {
         default_savings = 0.0;
         for (int i = 0; i < cartItemLists.size(); i++)
-            if (cartItemLists.get(i).getProductPriceList() != null)
+            if (hasPriceEntry(cartItemLists.get(i)))
                 default_savings = default_savings + (cartItemLists.get(i).getProductPriceList().get(0).getProductPreSlasher() - cartItemLists.get(i).getProductPriceList().get(0).getMrp())*cartItemLists.get(i).getQuantity();
         return default_savings;
     }
